When a Facebook sign-in fails because the token is rejected or because the Facebook account has no email, the user gets the same general error as for any unknown failure, although both cases are recognised by code. Each should have its own outcome: a rejected token should show the Facebook problem text and still offer another try, and a missing email should show the associated-email text without offering one. Screens that only pass an outcome type along should also be able to classify a Facebook error without building the texts. All other codes keep their current result.

createFromFacebookError already knows three codes by name: 403, 400 and 406. Only 403 leads anywhere of its own, to EMAIL_TOKEN. The labels for 400 and 406 stand in the switch with no body, so control leaves it and reaches the last return, which builds GENERAL_ERROR. The code distinguishes the failures and then throws the distinction away.

That matters because the two failures call for different reactions. A rejected token is a passing condition: signing in with Facebook again should bring a fresh token. A Facebook account without an email is a property of the account, and repeating the same sign-in most likely ends in the same 406. Today both users read the general error, and isTryAgainAvailable returns true for both, so the second one is invited into a loop.

For 406 the class already has a fitting outcome. FB_PHONE_NUMBER_ASSOCIATED uses auth_error_message_associated_email, and a Facebook account registered by phone number is the likely reason why no email comes back. I infer that from the names, so the actual wording of the string deserves a look, but I see no reason to invent a second type next to it. isTryAgainAvailable is false for that type already, which is what I want here.

For 400 the nearest existing type is FB_AUTH_CANCEL, whose text is auth_error_message_encountered_issue. The text suits a rejected token, the type does not: the user cancelled nothing, and the type gives false from isTryAgainAvailable. Making FB_AUTH_CANCEL retryable would change the result for everyone who builds that type today. So I add FB_TOKEN_REJECTED, let it share the title and message of FB_AUTH_CANCEL in buildAuthMessage, and count it among the retryable types.

I put the new constant at the end of AuthType. That leaves the ordinals of the existing constants alone, in case anything depends on them. Java switches with a default branch take it without trouble; a Kotlin when used as an expression over AuthType without an else branch would stop compiling, so a quick search for such places still has to be done.

The other need is classification without texts. AuthErrorFragment.newInstance takes an AuthType and the fragment builds its own message from it, so a caller that holds an AuthError and wants that screen has no use for a finished AuthMessage. At present it would have to build one with a Context and read the type back out, or repeat the codes, which are private constants here. Moving the decision into a public static typeOfFacebookError solves this and keeps one mapping for both routes.

createFromFacebookError then becomes a thin step: it asks for the type and hands it to buildAuthMessage with the application context, as before. I compute the type in a local variable first, so the error is still read before the context is touched. The signature stays as it is, and so does the annotation on the error parameter. An alternative would be to fill in the two empty case labels directly, each with its own buildAuthMessage call, but that would leave the fragment route unserved and repeat the context expression four times.

Take an error with code 406. Under the present lines it matches EMAIL_NOT_ASSOCIATED_FACEBOOK, falls out of the switch and comes back with authType GENERAL_ERROR, the general text and isTryAgainAvailable true. Under the new lines typeOfFacebookError returns FB_PHONE_NUMBER_ASSOCIATED, the message is the associated-email string, and isTryAgainAvailable is false.

With code 400 the present result is the same GENERAL_ERROR message. The new result is FB_TOKEN_REJECTED with the encountered-issue string, and isTryAgainAvailable remains true because the type joins the comparison. Code 403 still gives EMAIL_TOKEN. A code such as 500, which has no label, reaches the default branch and still gives GENERAL_ERROR.

In isTryAgainAvailable I stay with equality comparisons and do not turn them into a switch. An AuthMessage whose type has not been set yet gives false today, whereas a switch on a null enum would throw. The error layout binding calls this method while it evaluates its expressions, so an exception there would be a poor trade for slightly neater code. The new type simply becomes a third operand.

I do not add a field for any of this. Whether another try is offered follows entirely from authType, so the parcelled state needs nothing new, and a message restored from a parcel answers the same way as the one that was written. Several comments do need attention: the class description names only EMAIL_TOKEN and GENERAL_ERROR as Facebook results, the note on the code constants points at createFromFacebookError as the place of comparison, and the one in isTryAgainAvailable speaks of two types that share the general error text. All three would be false otherwise.

A test should pin the mapping for 400, 403, 406 and one unlisted code through typeOfFacebookError, which needs no Context. A second one should build the messages through createFromFacebookError with a context that returns recognisable strings, and check type, message and isTryAgainAvailable together for 400 and 406, since the pairing of text and retry is the point of the change. It is also worth asserting that FB_AUTH_CANCEL still gives false from isTryAgainAvailable, because it now shares its case body with a type that gives true, and that a freshly constructed AuthMessage gives false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of a sign-in or registration attempt as a title, message and button label
  * taken from string resources according to an AuthType. buildAuthMessage maps each type to its
- * texts, and createFromFacebookError turns an AuthError code into EMAIL_TOKEN or GENERAL_ERROR and
- * delegates to it. As a data-binding observable, setTitle, setMessage and setAuthType notify bound
+ * texts. typeOfFacebookError turns the code of a Facebook AuthError into EMAIL_TOKEN,
+ * FB_TOKEN_REJECTED, FB_PHONE_NUMBER_ASSOCIATED or GENERAL_ERROR, and createFromFacebookError
+ * builds the message for that type.
+ * As a data-binding observable, setTitle, setMessage and setAuthType notify bound
  * views, while setButtonMessage does not. Fields are package-private so AuthMessage$$Parcelable
  * can read and set them directly.
  */
@@ -35,9 +37,15 @@
         EMAIL_TOKEN,
         GENERAL_ERROR,
         USER_PROFILE_NOT_FOUND, APPLE_ID_ALREADY_USED,
+        /**
+         * The Facebook token was not accepted. Unlike FB_AUTH_CANCEL, the user did not stop the
+         * sign-in, and another try is offered.
+         */
+        FB_TOKEN_REJECTED,
     }
     /**
-     * Codes compared against AuthError.getCode() in createFromFacebookError.
+     * Codes compared against AuthError.getCode() in typeOfFacebookError. Each one has an AuthType
+     * of its own; any other code counts as GENERAL_ERROR.
      */
     private static final int INVALID_FACEBOOK_TOKEN = 400;
     private static final int ERROR_ALREADY_REGISTER = 403;
@@ -90,7 +98,10 @@
                 title = context.getString(StringResources.auth_error_message_error_occurred);
                 message = context.getString(StringResources.auth_error_message_associated_email);
                 break;
+            // Both are problems on the Facebook side and share a text; they differ in
+            // isTryAgainAvailable.
             case FB_AUTH_CANCEL:
+            case FB_TOKEN_REJECTED:
                 title = context.getString(StringResources.auth_error_message_error_occurred);
                 message = context.getString(StringResources.auth_error_message_encountered_issue);
                 break;
@@ -116,18 +127,33 @@
         return authMessage;
     }
 
+    /**
+     * Classifies a failed Facebook sign-in without building its texts, for callers that only pass
+     * the type on.
+     *
+     * @param authError the error the Facebook sign-in ended with
+     * @return the matching type, or GENERAL_ERROR for a code without a type of its own
+     */
+    public static AuthType typeOfFacebookError(@NonNull AuthError authError) {
+        switch (authError.getCode()) {
+            case ERROR_ALREADY_REGISTER:
+                return AuthType.EMAIL_TOKEN;
+            case INVALID_FACEBOOK_TOKEN:
+                // Signing in again brings a new token, so this type offers another try.
+                return AuthType.FB_TOKEN_REJECTED;
+            case EMAIL_NOT_ASSOCIATED_FACEBOOK:
+                // The same account would fail again, so this type does not offer another try.
+                return AuthType.FB_PHONE_NUMBER_ASSOCIATED;
+            default:
+                return AuthType.GENERAL_ERROR;
+        }
+    }
+
     public static AuthMessage createFromFacebookError(Context context, @NonNull AuthError authError) {
-        // 403 maps to EMAIL_TOKEN; 400 and 406 fall out of the switch and, like any other code,
-        // give GENERAL_ERROR.
-        switch (authError.getCode()){
-            case ERROR_ALREADY_REGISTER:
-                // The application context is passed, so the built message holds no reference to
-                // the caller's context.
-                return AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthType.EMAIL_TOKEN);
-            case INVALID_FACEBOOK_TOKEN:
-            case EMAIL_NOT_ASSOCIATED_FACEBOOK:
-        }
-        return AuthMessage.buildAuthMessage(context.getApplicationContext(), AuthType.GENERAL_ERROR);
+        AuthType authType = typeOfFacebookError(authError);
+        // The application context is passed, so the built message holds no reference to the
+        // caller's context.
+        return AuthMessage.buildAuthMessage(context.getApplicationContext(), authType);
     }
 
     @Bindable
@@ -151,9 +177,11 @@
 
     public boolean isTryAgainAvailable()
     {
-        // True only for the two types whose text is the general error; for example, UNAUTHORIZED
-        // gives false.
-        return authType == AuthType.GENERAL_ERROR || authType == AuthType.CONNECTION_FAILED;
+        // True for the two types whose text is the general error and for a rejected Facebook
+        // token; for example, UNAUTHORIZED and FB_AUTH_CANCEL give false.
+        return authType == AuthType.GENERAL_ERROR
+                || authType == AuthType.CONNECTION_FAILED
+                || authType == AuthType.FB_TOKEN_REJECTED;
     }
     public void setAuthType(AuthType authType) {
         this.authType = authType;
